A saved-video grid item binding can be built from a row layout that lacks one of the expected views, or holds a different view type under one of the ids. Today a missing view silently becomes a null public field. The failure then surfaces later in the adapter, far from the cause. A wrong type throws a bare cast error. The binding should fail when it is constructed, with a message naming the id at fault.

The constructor asks `mapBindings` for eight slots, the root plus the seven ids registered in `VIEWS_WITH_IDS`. It then assigns each slot to a public final field with a plain cast, such as `(ImageView) bindings[3]` for `playIcon` or `(RelativeLayout) bindings[4]` for `itemLayout`. A cast of null succeeds. So if the inflated row has no view with one of those ids, the field is simply null. Nothing complains until someone touches it, for example when the media adapter calls `holder.binding.playIcon.setVisibility(...)` or hands `holder.binding.thumbImage` to Glide's `into`. If the view exists but has a different class, the cast throws a `ClassCastException`. That exception names only the two classes, not which id was wrong.

The fix belongs here because this class is the only place that knows which slot means which id and which type it must have. I add one small private static helper, `requireView`. It takes the bindings array, the slot, the expected class and the id's name. It returns `type.cast(view)` when `type.isInstance(view)` holds, and otherwise throws an `IllegalArgumentException` that names the layout, the expected type, the id, the slot and what was actually found. Every field assignment in the constructor goes through it, including `rootCard` at slot 0 checked against `CardView`. I considered checking the root tag against the layout name instead. That only proves the right layout file was used, not that it still contains every id, so the per-slot check is the stronger one.

Edge cases: `ImageButton` is a subclass of `ImageView`, so `isInstance` accepts exactly the non-null views the old casts accepted. Any layout that has every id on a view of the expected type still yields the same objects in the same fields. Slot 0 is always the root and never null, so for it only the type matters. The one observable change for callers is the exception. A wrong view type now raises `IllegalArgumentException` instead of `ClassCastException`, and a missing view now throws at construction instead of leaving a null field. The header comment still says each slot is cast into a field, which stays true. `rootCard.setTag(null)`, `setRootTag` and `invalidateAll` run in the same order as before.

For example, take a row without `iv_play_downloaded_thumb`. Today `bindings[3]` is null, `playIcon` is null, and the adapter later throws a `NullPointerException` in `setVisibility`. With the new lines the constructor throws "row_layout_downloaded_images_videos: expected ImageView for iv_play_downloaded_thumb in slot 3 but found nothing". Now take a row where `rl_downloaded_item_layout` is a `LinearLayout`. Today the cast fails with a generic `ClassCastException`. Now the message ends with "expected RelativeLayout for rl_downloaded_item_layout in slot 4 but found LinearLayout".

A test should inflate the real row and assert all eight fields are non-null and of the declared types. It should also build the binding over a root missing one id and over a root with one id on the wrong view class, and check both the exception type and that the message names the id.

@@ -53,15 +53,17 @@
         final Object[] bindings = mapBindings(bindingComponent, root, 8, INCLUDES, VIEWS_WITH_IDS);
         // The root is kept as a public field here, so callers can use rootCard as well as
         // getRoot().
-        this.rootCard = (CardView) bindings[0];
+        // Each slot is checked, so a row layout missing an id or using another view type fails
+        // here with the id's name instead of leaving a null field for the adapter to trip over.
+        this.rootCard = requireView(bindings, 0, CardView.class, "root");
         this.rootCard.setTag(null);
-        this.deleteButton = (ImageButton) bindings[5];
-        this.repostButton = (ImageButton) bindings[6];
-        this.shareButton = (ImageButton) bindings[7];
-        this.selectedImage = (ImageView) bindings[2];
-        this.thumbImage = (ImageView) bindings[1];
-        this.playIcon = (ImageView) bindings[3];
-        this.itemLayout = (RelativeLayout) bindings[4];
+        this.deleteButton = requireView(bindings, 5, ImageButton.class, "ib_downloaded_delete_item");
+        this.repostButton = requireView(bindings, 6, ImageButton.class, "ib_downloaded_repost_item");
+        this.shareButton = requireView(bindings, 7, ImageButton.class, "ib_downloaded_share_item");
+        this.selectedImage = requireView(bindings, 2, ImageView.class, "iv_downloaded_selected");
+        this.thumbImage = requireView(bindings, 1, ImageView.class, "iv_downloaded_thumb");
+        this.playIcon = requireView(bindings, 3, ImageView.class, "iv_play_downloaded_thumb");
+        this.itemLayout = requireView(bindings, 4, RelativeLayout.class, "rl_downloaded_item_layout");
         setRootTag(root);
         // Sets the flags to 0x1 and asks for a rebind, so the binding reports pending work until
         // executeBindings runs.
@@ -103,4 +105,18 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the view in the given slot as the expected type, or throws naming the id when the
+     * slot is empty or holds another kind of view.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String idName) {
+        final Object view = bindings[slot];
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("row_layout_downloaded_images_videos: expected "
+                    + type.getSimpleName() + " for " + idName + " in slot " + slot + " but found "
+                    + (view == null ? "nothing" : view.getClass().getSimpleName()));
+        }
+        return type.cast(view);
+    }
 }
